A download that fails partway, for example when the connection drops or the disk fills, leaves a truncated file under the final name, which looks like a finished download. Partial data should never appear under the requested file name; only complete downloads should.

Today `down_file` opens a `FileOutputStream` directly on `myfile`, the final target, and streams chunks into it. A user stop is handled: the stream is closed and `myfile` is deleted before `MESSAGE_ERROR`. An `IOException` during the read loop is handled differently. The catch block only prints the trace and sends `MESSAGE_ERROR`, so the truncated file stays on disk under the real name. The callers build that name from the resource name plus the URL's extension and hand it on after `MESSAGE_STOP`. Anything else that scans the download directory, or a user browsing it, sees a broken file that looks like a finished one.

I want to write to a sibling file, `fileName + ".tmp"`, in the same directory and move it onto the final name only once the loop has ended without a stop. Deleting the partial file in the catch block would also work, but then the final name is still truncated for the whole transfer. It would also be overwritten and then removed on every failed retry, losing a good older copy. With the temporary file, the target is only touched on success. The "same length already exists" shortcut still checks `myfile` and can only ever match a complete file.

The temporary file's reference must be declared next to `fos` so the `finally` block can reach it. Cleanup goes after the inner close try, so it runs even when closing the input stream throws. Once the rename has succeeded, the temporary file no longer exists and nothing is deleted. Before renaming I delete the old target, because `File.renameTo` may refuse to replace an existing file on some platforms. If the rename still fails, I throw an `IOException`. That is caught as before, so the caller gets `MESSAGE_ERROR` rather than a `MESSAGE_STOP` for a file that is not there. The stop path deletes the temporary file instead of `myfile`. A test should check three cases: a stream that throws midway leaves neither the `.tmp` nor the target, a stop leaves an existing older target intact, and a full read produces the target with the right length.

Example: a 2048-byte resource whose connection fails after the first 1024 bytes. Today the result is a 1024-byte file under the requested name plus `MESSAGE_ERROR`. With the change, `MESSAGE_ERROR` is still sent, the `.tmp` is removed, and the requested name is either absent or still holds the previous complete copy. A clean 2048-byte transfer ends exactly as now, with a 2048-byte file and `MESSAGE_STOP` carrying `fileName`.

@@ -60,6 +60,7 @@
 		sendMsg(MESSAGE_OPEN_DIALOG, null);
 		InputStream inputStream = null;
 		FileOutputStream fos = null;
+		File tmpFile = null;
 		try {
 			URLConnection conn = new URL(SchoolApp.resolveUrl(urlStr)).openConnection();
 			conn.connect();
@@ -79,7 +80,9 @@
 				sendMsg(MESSAGE_STOP, fileName);
 				return;
 			}
-			fos = new FileOutputStream(myfile);
+			// 先写入临时文件，下载完成后再改名，避免留下不完整的文件
+			tmpFile = new File(dir, fileName + ".tmp");
+			fos = new FileOutputStream(tmpFile);
 			byte[] buf = new byte[1024];
 			int len;
 			downLoadFileSize = 0;
@@ -96,9 +99,13 @@
 			fos.close();
 			fos = null;
 			if (mIsStop) {
-				myfile.delete();
+				tmpFile.delete();
 				sendMsg(MESSAGE_ERROR, null);
 			} else {
+				myfile.delete();
+				if (!tmpFile.renameTo(myfile)) {
+					throw new IOException("cannot rename " + tmpFile + " to " + myfile);
+				}
 				sendMsg(MESSAGE_STOP, fileName);
 			}
 		} catch (IOException e) {
@@ -114,6 +121,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 下载失败时删除残留的临时文件
+			if (tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
